When the server has no lenders to offer, the lender screen swaps its list for the empty view and the user is stuck: there is nothing left to pull, so the only way to check again is to leave and reopen the screen. Let a tap on the empty view load the lenders again, and show the list normally if that load finds any.

When a 200 reply has both list and noHolidayList null or empty, the code sets pullToRefreshLayout to GONE and nodata to VISIBLE. The pull gesture belongs to pullToRefreshLayout, so hiding it also takes away the user's means of asking again. Lenders may well appear a minute later, yet the empty view offers nothing to act on. It is the only thing left in the list's place, which makes it the natural spot for a retry.

A tap handler alone would not be enough. The branches that handle rows set nodata to GONE and show their own section, but nothing among them sets pullToRefreshLayout back to VISIBLE. Suppose the first reply is empty and the second has two entries in list and none in noHolidayList. Under the present lines, the second reply makes myListView visible, hides nodata and leaves pullToRefreshLayout GONE. Since the lists probably sit inside that layout, the user would go from an empty message to a blank area. With the new lines, the same reply ends with pullToRefreshLayout VISIBLE and nodata GONE, so the two rows appear and pulling works again. If the second reply is empty too, the outcome matches today's: layout GONE, nodata VISIBLE, and another tap is possible.

The alternative is to keep pullToRefreshLayout visible behind the empty view so that pulling still works. That depends on how the two views are stacked in the layout resource and could change how the empty state looks, so I prefer to leave the swap as it is and make it reversible. Because the existing condition already tests both lists together, an else on it is the right home for the reverse step. I also move the hiding of nodata there, out of the two per-list branches: exactly one of the two views should be on screen after a 200 reply, and a single if/else says so plainly.

The tap calls LendMemberList, the same load the screen already has, so no second request path appears. I put the Tools.isFastClick check with its usual toast in front, because an impatient user is likely to hammer an empty screen. I attach the listener in code beside setClickEvent instead of adding another annotated click method, which keeps the generated view binding out of this. JieTiaoDetailActivity opens this screen with a plain Intent, and nothing more is asked of it.

A test should pin down the sequence more than the single states: empty then rows in list only, empty then rows in noHolidayList only, and empty then empty, checking the visibility of both views after each reply. A first reply with rows should look just as it does now. Whether the empty view's wording hints that it can be tapped still has to be checked in the layout; the tap works either way.

@@ -170,6 +170,18 @@
             public void loadMore() {
             }
         });
+        // The empty view takes the place of the refresh layout, so there is nothing to pull while it
+        // is shown; a tap on it loads both lists again instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Tools.isFastClick()) {
+                    ShortToast("您操作的太快了");
+                    return;
+                }
+                LendMemberList();
+            }
+        });
         setClickEvent();
     }
 
@@ -411,13 +423,12 @@
 
                         SharedPreferencesUtils.commitString("t2", data.getT2());
 
-                        // A list is refilled only when the reply holds rows; nodata is hidden
-                        // whenever either list has rows.
+                        // A list is refilled only when the reply holds rows; whether the refresh
+                        // layout or nodata is on screen is decided once, below.
                         if (list == null || list.isEmpty()) {
                             myListView.setVisibility(View.GONE);
                         } else {
                             myListView.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
                             mapList.clear();
                             mapList.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -427,17 +438,20 @@
                             newYearLayout.setVisibility(View.GONE);
                         } else {
                             newYearLayout.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
                             mapListNoHoliday.clear();
                             mapListNoHoliday.addAll(noHolidayList);
                             adapterNoHoliday.notifyDataSetChanged();
                         }
 
                         // When both lists are empty, the whole refresh layout is hidden in favour
-                        // of nodata.
+                        // of nodata. Rows in either list bring the layout back, since a tap on
+                        // nodata may have loaded them.
                         if ((list == null || list.isEmpty()) && (noHolidayList == null || noHolidayList.isEmpty())) {
                             pullToRefreshLayout.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            pullToRefreshLayout.setVisibility(View.VISIBLE);
+                            nodata.setVisibility(View.GONE);
                         }
                         break;
                     case 4000:
